Parsing an agent configuration rejects the whole document whenever the parser reports anything, even a harmless warning, because warnings are collected exactly like errors. Tools that load descriptors written by third parties need a way to accept documents whose only problems are warnings, while keeping those warnings in the trace. Strict rejection must stay the default so existing callers behave as before.

Today getXMLDocument creates one errorList and hands it to an XMLErrorHandler. In that handler, warning simply calls error, so a warning becomes an entry formatted from the bundle text for its line and column plus the parser message. After parse, any non-empty errorList throws a DeploymentDescriptorException built from the KFWam_c023 message and the collected strings. Warnings and errors are therefore indistinguishable, and there is no way for a caller to say that warnings are acceptable. The existing comment even points this out: a message that started as a warning rejects the document.

I want a process-wide switch that callers set once, rather than another getAgent overload for every input type. There are already four getAgent entry points (String, InputStream, Reader, InputSource). Giving each one a boolean would double them and push a flag through the whole chain. So the plan is a private static volatile boolean, _rejectWarnings, that defaults to true, plus a public static setRejectWarnings(boolean). It is volatile because it is read on every parse, possibly from another thread than the one that set it. getXMLDocument reads the flag once per parse. The handler now takes two lists: one for errors and one for warnings. When warnings are rejected, I pass errorList for both, which gives exactly today's behaviour. When they are not, warnings go to a separate warningList. After a successful parse, each entry in that list is written out with f.print and does not affect the decision. Formatting moves into a small private format method so that both kinds of entry keep the same text layout. fatalError keeps calling error.

Take a document that is well formed and schema valid but triggers one parser warning at line 3, column 5. With the present lines, errorList holds one entry: the KFWam_c025 text for "3" and "5", then ": " and the message. getAgent throws the KFWam_c023 exception with a one-element array. After the change, with the default flag, the result is identical. After setRejectWarnings(false), errorList is empty, the warning is traced as "warning ignored: " followed by the same formatted string, and the Agent is built. A document with a genuine validation error is rejected either way, because error still writes to errorList.

Some edge cases. If the parse ends in a SAXParseException, the warnings in the separate list are not traced. The exception path still reports errorList as before, which seems acceptable. The flag is global, and the code already treats the factory system property as JVM-wide, so this fits the existing model. Still, it deserves a clear javadoc. The comments around the handler construction, the rejection check and the handler class need rewording, because warnings are no longer always treated as errors.

A test should cover three things. First, by default a warning-only document still fails with a one-entry error array. Second, after setRejectWarnings(false) the same document parses. Third, an error-bearing document fails regardless of the flag. The test should reset the flag to true afterwards so that other tests are not affected.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Whether a parser warning rejects the document. True by default.
+     */
+    private static volatile boolean _rejectWarnings = true;
+
+    /**
+     * Controls whether parser warnings reject a document. By default they do, and each one is
+     * reported with the errors. When set to false, warnings are only traced and a document that
+     * produces nothing worse is accepted. The setting applies to every later parse in the process.
+     * @param rejectWarnings true to treat warnings as errors, false to only trace them.
+     */
+    public static void setRejectWarnings(boolean rejectWarnings) {
+        _rejectWarnings = rejectWarnings;
+    }
+
+    /**
      * Use the DOM parser to build a document and have the schemaField specified as the
      * xml schema to validate against.
      * @param inputSource The input xml data.
@@ -147,16 +162,23 @@
 
         Document doc = null;
         List errorList = new ArrayList();
-
-        // A new handler and list are made for each parse, so messages from one document never
-        // carry into another.
-        docBuilder.setErrorHandler(new XMLErrorHandler(errorList));
+        List warningList = new ArrayList();
+
+        // A new handler and lists are made for each parse, so messages from one document never
+        // carry into another. Warnings go to the error list unless warnings are not rejected.
+        docBuilder.setErrorHandler(new XMLErrorHandler(errorList,
+            _rejectWarnings ? errorList : warningList));
 
         try {
             doc = docBuilder.parse(inputSource);
 
-            // Any collected message rejects the document, including one that started as a warning,
-            // because the handler records warnings the same way as errors.
+            // Warnings kept apart from the errors are only traced.
+            for (int i = 0; i < warningList.size(); i++) {
+                f.print("warning ignored: " + warningList.get(i));
+            }
+
+            // Any collected error rejects the document, including a warning when warnings are
+            // rejected, because the handler then records warnings in the error list.
             if (errorList.size() > 0) {
                 String[] errors = (String[])errorList.toArray(new String[
                     errorList.size()]);
@@ -273,26 +295,32 @@
 
     /**
      * This handler never throws, so the parser keeps going past recoverable problems and every
-     * message is gathered. Each entry is the bundle text for the line and column, then ": ", then
-     * the parser message.
+     * message is gathered. Warnings go to their own list, which may be the error list itself.
+     * Each entry is the bundle text for the line and column, then ": ", then the parser message.
      */
     private static class XMLErrorHandler implements ErrorHandler {
 
         private List errors = null;
-
-        public XMLErrorHandler(List errors) {
+        private List warnings = null;
+
+        public XMLErrorHandler(List errors, List warnings) {
             this.errors = errors;
+            this.warnings = warnings;
         }
 
         public void warning(SAXParseException e) throws SAXException {
-            error(e);
+            warnings.add(format(e));
         }
 
         public void error(SAXParseException e) throws SAXException {
+            errors.add(format(e));
+        }
+
+        private String format(SAXParseException e) {
             // The line and column are passed as strings. SAXParseException gives -1 for either
             // when the position is unknown.
             String error = _bundle.getString("KFWam_c025", e.getLineNumber() + "", e.getColumnNumber() + "");
-            errors.add(error + ": " + e.getLocalizedMessage());
+            return error + ": " + e.getLocalizedMessage();
         }
 
         public void fatalError(SAXParseException e) throws SAXException {
